The event list on the Events tab and in the Incident Finder can only be acted on with the mouse. Every click on a row sends the viewer to that event, including each click of a double click. Pressing Enter on a selected row just moves the selection down instead of opening it. Keyboard users cannot open an event at all. A dialog that wants people to browse rows before committing cannot ask for a double click. Enter on the focused table should open the selected event. The number of clicks needed to open should be configurable. Today's single-click behaviour stays the default.

Today the constructor hangs a MouseAdapter on the table's JTable. Its mouseClicked looks up table.getSelectedEvent() and, if that is not null, hands the event to changeAlarmEvent, which forwards to support.changeAlarmEvent. Nothing else reaches changeAlarmEvent from the table. The file's own header says as much: a click with an event selected is the only trigger. Two gaps follow from that one listener.

The first gap is that the panel has no keyboard route. A user can tab into the table and move through rows with the arrow keys, but cannot open the row they land on. Enter is the natural key, and on a stock JTable it is already bound. In the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map it moves the selection to the next row. Pressing Enter on a row therefore takes the user away from the event they wanted rather than to it.

The second gap is that mouseClicked ignores the click count. A double click arrives as two mouseClicked calls, the first with getClickCount() of 1 and the second with 2. Both pass the null check, so changeAlarmEvent runs twice for the same event. That is harmless for the Events tab, which wants a single click to jump. It does rule out a caller that wants rows to be browsable by single click, with a double click meaning "go there". The Incident Finder dialog probably wants exactly that, and it builds its panel as an anonymous subclass of this class in the same package.

I give the panel one package-private method that does the work both triggers need. It reads the selected event, returns false when there is none, and otherwise calls changeAlarmEvent and returns true. The mouse listener and the new key action both call it, so "open the selected event" has a single definition. The listener keeps the rule that no selection means nothing happens. Because the call still goes through changeAlarmEvent, a subclass that overrides changeAlarmEvent sees keyboard opens exactly as it sees clicks. The panel's test, which builds its own anonymous subclass, can record calls that way too.

For Enter I bind in the table's WHEN_FOCUSED input map rather than the ancestor map. JComponent consults the WHEN_FOCUSED bindings first, so my binding wins over the table's next-row action without my having to remove or rename anything in the table's own maps. The action is an AbstractAction in the ActionMap under a private constant key, in the same anonymous-class style the file already uses for MouseAdapter and Runnable. Key listeners were the other obvious route, but they would also fire while the action map still ran the next-row move. Bindings are how the table itself handles Enter. table.getJTable() is probably a JTable, so getInputMap(int) and getActionMap() are available. The constructor already passes the same object to JScrollPane and addMouseListener.

One consequence is that Enter with no row selected does nothing. The enabled action consumes the key, so the table will not move the selection either. I think that is right: in this panel Enter means "open", and silently falling back to "next row" when the table is empty would be a surprise.

For the click count I add a clicksToOpen field with a default of 1, a getter, and a setter that rejects values below 1 with an IllegalArgumentException. A count of 0 or less has no sensible meaning, and failing loudly at set-up time beats a listener that opens on every click. The listener opens when getClickCount() >= clicksToOpen. I chose >= rather than == on purpose, because == would change what happens today. With the default of 1, the second click of a double click would stop opening, and today it does open. With >= the default behaves exactly as now.

Some worked cases make the comparison concrete. Under the present lines, a double click on a selected row gives mouseClicked with count 1 and then count 2, and changeAlarmEvent runs twice. With clicksToOpen left at 1 the new lines give the same thing, since 1 >= 1 and 2 >= 1. With clicksToOpen set to 2, the first click has count 1, which is less than 2. The row is only selected, because the JTable's own selection handling still runs. The second click has count 2 and opens the event once. A triple click at setting 2 opens on counts 2 and 3, which is the same repeat that a double click gives at the default today, and I note it in the listener's comment.

For Enter: today, with row 3 selected in a ten-row table, Enter moves the selection to row 4 and opens nothing. After the change the event in row 3 is passed to changeAlarmEvent and the selection stays on row 3. Shift+Enter is a different KeyStroke and keeps the table's previous-row binding, which is fine.

Threading needs little thought. Mouse and key events are delivered on the Swing thread. The setter is meant to be called while the panel is being set up, which is also on the Swing thread in practice, so a plain int field is enough. The event-dispatch work in show is untouched, so search results and the status line behave as before.

I keep the new methods package-private, like shown and the fields that the dialog and the Events tab already reach into. No public EventDBControl method changes. Everything the other classes in the package call today still compiles and behaves the same, because the default click count reproduces the current listener exactly. The support, the alarm type list and the status line are not involved.

Two comments become false and need mending. The file header says a click on the table passes the event to changeAlarmEvent, and it should now mention Enter and the configurable click count. The class Javadoc says "Selecting an event sends the viewer to it". Strictly, that was already loose, since keyboard selection never did. It should say that clicking or pressing Enter does, and that an owner may ask for a double click.

A test should pin down the following. openSelectedEvent returns false and never calls changeAlarmEvent when nothing is selected. setClicksToOpen(0) throws while getClicksToOpen still reports 1. With the default, a synthetic mouseClicked with count 1 opens once. With setClicksToOpen(2), a count-1 event opens nothing and a count-2 event opens once. Finally, the table's WHEN_FOCUSED input map maps the unmodified Enter KeyStroke to an action whose actionPerformed reaches changeAlarmEvent with the selected event. All of these can be checked through an anonymous subclass that records changeAlarmEvent calls instead of forwarding them.

@@ -3,18 +3,24 @@
  * to one EventDBControlSupport, which the alarm type list also uses. Results from onHostChange and
  * searchComplete pass through the overridable shown method and are put into the table and status
  * line on the Swing thread. Subclasses add their own controls around the table and may narrow the
- * list by overriding shown. A click on the table with an event selected passes that event to
- * changeAlarmEvent.
+ * list by overriding shown. The selected event is passed to changeAlarmEvent by a click on the
+ * table (a single click by default; setClicksToOpen can ask for a double click instead) or by
+ * pressing Enter while the table has the keyboard focus.
  */
 package uk.org.minerio.observer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import uk.org.minerio.control.ControlSet;
@@ -28,8 +34,9 @@
 
 /**
  * An event search of the viewer's device: the alarm type filter, the table of events found and a
- * status line. Selecting an event sends the viewer to it. Shared by the Events tab and the
- * Incident Finder.
+ * status line. Clicking an event, or pressing Enter on it, sends the viewer to it; an owner may
+ * ask for a double click instead of a single one. Shared by the Events tab and the Incident
+ * Finder.
  */
 abstract class EventSearchPanel extends JPanel implements EventDBControl {
     /**
@@ -39,6 +46,12 @@
     final JEventDBTable table = new JEventDBTable();
     final JAlarmTypeCheckboxList alarmTypes = new JAlarmTypeCheckboxList();
     final JLabel status = new JLabel(" ");
+
+    /** Action map key of the Enter binding that opens the selected event. */
+    private static final String OPEN_SELECTED_EVENT = "openSelectedEvent";
+
+    /** Clicks in a row needed on the table to open the selected event; at least 1. */
+    private int clicksToOpen = 1;
 
     EventSearchPanel() {
         super(new BorderLayout());
@@ -46,13 +59,47 @@
         alarmTypes.setEventDBControlSupport(support);
         table.getJTable().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                EventDBEvent event = table.getSelectedEvent();
-                // A click that leaves no event selected is ignored.
-                if (event != null) changeAlarmEvent(event);
+                // Clicks short of the required count only select the row. Later clicks of the
+                // same run open again, as every click of a double click does by default.
+                if (e.getClickCount() >= clicksToOpen) openSelectedEvent();
+            }
+        });
+        // Enter on the focused table opens the selected event. Bound WHEN_FOCUSED so that it
+        // takes precedence over the table's own move-to-next-row binding for the same key.
+        table.getJTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_EVENT);
+        table.getJTable().getActionMap().put(OPEN_SELECTED_EVENT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedEvent();
             }
         });
         add(new JScrollPane(table.getJTable()), BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Passes the selected event to changeAlarmEvent, as a click or Enter on the table does.
+     * Returns false, doing nothing, when no event is selected.
+     */
+    boolean openSelectedEvent() {
+        EventDBEvent event = table.getSelectedEvent();
+        if (event == null) return false;
+        changeAlarmEvent(event);
+        return true;
+    }
+
+    /** How many clicks in a row on the table open the selected event (1 by default). */
+    int getClicksToOpen() {
+        return clicksToOpen;
+    }
+
+    /**
+     * Sets how many clicks in a row on the table open the selected event, for example 2 so that
+     * single clicks only select rows. Enter opens the selected event whatever this is set to.
+     */
+    void setClicksToOpen(int clicks) {
+        if (clicks < 1) throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        clicksToOpen = clicks;
     }
 
     /** The events to list (all by default). */
